When bonus-point data is written, in-process observers are told which table changed, but anyone listening for the update broadcast gets a bare action with nothing in it. A receiver showing only the summary must reload for every task progress write, and the reverse. Please let the broadcast say which table or tables the write touched, including both when all tasks and the summary are cleared together, and give receivers a simple way to check for the one they care about. The action, the observer notifications and when they fire must stay as they are.

Every successful write here ends the same way: setChanged on the singleton, notifyObservers with a table name, then sendUpdateDBBroadcast. The two channels are not equal, though. An Observer receives "PointTask" or "PointInfo" as its argument, while sendUpdateDBBroadcast takes no parameters, builds an Intent from a fixed action string and sends it with no extras. The knowledge of what changed exists one line earlier and is lost before it reaches the broadcast.

That matters because the writes are quite different in weight and frequency. The counting and timer tasks store progress through insertPointTasks and insertPointTask, which concern PointTask only. A screen that shows the summary from PointInfo and learns of changes by broadcast cannot tell those writes from one that affects it, so its only safe reaction is to query again every time. Whether such a receiver exists in the program still has to be checked, but the gap in what it could know is plain from these lines.

The most direct remedy is to pass the table names into sendUpdateDBBroadcast and put them on the Intent. I prefer this to separate actions per table, because an existing receiver is registered for the current action, and splitting it would silently stop delivery or force a double broadcast. An extra is additive: a receiver that ignores it behaves exactly as it does now.

The value should be a string array and not a single string, and deleteAllPointTasks is the reason. It runs DELETE_ALL_POINT_TASK_SQL and then DELETE_TASK_INFO_SQL in one go, so both tables are affected, yet its observers hear only "PointTask". If the broadcast copied that argument, a receiver that filters on PointInfo would keep showing a summary that has been deleted. With varargs the five single-table writers pass one name and this one passes two.

I considered also sending a second notifyObservers call for "PointInfo" from deleteAllPointTasks. It would be more symmetrical, but it changes how many callbacks observers get and what they carry, and somebody may react to each one. The request is about the broadcast, so the observer argument stays "PointTask", with a short comment at the call explaining why the two channels differ there.

Receivers need stable names to compare against, so the two table names and the extra's key become public constants. TABLE_POINT_TASK keeps the value "PointTask" and TABLE_POINT_INFO keeps "PointInfo", which means an observer comparing with the literal still matches. I use the constants in the notifyObservers calls too, so that the two adjacent lines cannot drift apart, but I leave the SQL text alone, since rewriting statements has nothing to do with this.

Handing out only a key would make every receiver unpack an array and search it, and each would have to decide what a missing extra means. A small static isTableUpdated taking the Intent and a table name settles that once. When the extra is absent it answers true: an Intent with the same action but no table names says that something changed without saying what, and an unnecessary reload is cheaper than a stale screen. When the extra is present, it answers true only if the name is in the array.

Take insertPointTask storing a task. At present the receiver gets the action and getStringArrayExtra finds nothing for any key, so a summary view and a task view must treat it alike. With the names attached, the array is {"PointTask"}; isTableUpdated with TABLE_POINT_TASK gives true and with TABLE_POINT_INFO gives false, so the summary view can skip its query.

Now take deleteAllPointTasks. Today the observers see "PointTask" and the broadcast again carries nothing. Afterwards the observers still see "PointTask", while the broadcast holds {"PointTask", "PointInfo"}, so the check is true for both names. The task list refresh calls this method along with insertPointTasksInfo and insertPointTasks, so a receiver there would see both names from the clear, then only the relevant one from each of the inserts.

The conditions for sending do not move. The send still sits at the end of the try block in each writer, so an execSQL that throws goes to the catch and nothing is broadcast. A delete that matches no rows does not throw, so it still broadcasts, naming its table as touched although the contents are the same. The names therefore mean that a write addressed the table, not that a row certainly changed, and that is the same promise the observer argument makes today. I word the constant's comment accordingly.

On the compatibility side, sendUpdateDBBroadcast is private, so changing its signature affects only the six calls here, and all public write methods keep their parameters and return types. Passing the String array to putExtra selects the overload for string arrays, which is what getStringArrayExtra reads back, so no conversion is needed. Nothing in the stored data or the statements is involved, and Intent is already imported. A varargs call with no names would compile and send an empty array, for which the check says false for everything, so each of the six calls has to name its table.

A test should capture the broadcast for each of the six writers and pin the array: PointTask for the two inserts of tasks and the single delete, PointInfo for the summary insert and summary delete, and both for the full clear. It should also pin that observers of the full clear still get one "PointTask" notification, and that isTableUpdated returns true for a bare Intent with the action, true for a named table, and false for a table absent from the array.

@@ -56,6 +56,20 @@
         return single;
     }
     private static final String TAG = BonusPointDBUtils.class.getSimpleName();
+    /**
+     * Table holding the task rows; also the observer argument for writes to it.
+     */
+    public static final String TABLE_POINT_TASK = "PointTask";
+    /**
+     * Table holding the summary row; also the observer argument for writes to it.
+     */
+    public static final String TABLE_POINT_INFO = "PointInfo";
+    /**
+     * String array extra of the update broadcast, naming every table the write addressed. A name
+     * is present even when the statement matched no row. Receivers can test it with
+     * isTableUpdated.
+     */
+    public static final String EXTRA_UPDATED_TABLES = "updated_tables";
     /**
      * Removes every task row except those whose task_cycle is 0 or 100, so those rows survive a
      * full clear.
@@ -121,8 +135,8 @@
                 // setChanged is required before notifyObservers, otherwise Observable skips the
                 // notification.
                 getInstance().setChanged();
-                getInstance().notifyObservers("PointTask");
-                sendUpdateDBBroadcast();
+                getInstance().notifyObservers(TABLE_POINT_TASK);
+                sendUpdateDBBroadcast(TABLE_POINT_TASK);
             } catch (Exception e) {
                 e.printStackTrace();
                 excuteSuc = false;
@@ -163,8 +177,8 @@
                 // endTransaction roll back.
                 db.setTransactionSuccessful();
                 getInstance().setChanged();
-                getInstance().notifyObservers("PointTask");
-                sendUpdateDBBroadcast();
+                getInstance().notifyObservers(TABLE_POINT_TASK);
+                sendUpdateDBBroadcast(TABLE_POINT_TASK);
             } catch (Exception e) {
                 e.printStackTrace();
                 excuteSuc = false;
@@ -191,8 +205,8 @@
             try {
                 db.execSQL(sql);
                 getInstance().setChanged();
-                getInstance().notifyObservers("PointInfo");
-                sendUpdateDBBroadcast();
+                getInstance().notifyObservers(TABLE_POINT_INFO);
+                sendUpdateDBBroadcast(TABLE_POINT_INFO);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogF.e(TAG,"insertPointTaskInfo fail");
@@ -212,8 +226,8 @@
             try {
                 db.execSQL(sql);
                 getInstance().setChanged();
-                getInstance().notifyObservers("PointTask");
-                sendUpdateDBBroadcast();
+                getInstance().notifyObservers(TABLE_POINT_TASK);
+                sendUpdateDBBroadcast(TABLE_POINT_TASK);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogF.e(TAG,"deletePointTask fail");
@@ -240,8 +254,10 @@
                 db.execSQL(DELETE_TASK_INFO_SQL);
                 db.setTransactionSuccessful();
                 getInstance().setChanged();
-                getInstance().notifyObservers("PointTask");
-                sendUpdateDBBroadcast();
+                getInstance().notifyObservers(TABLE_POINT_TASK);
+                // Both tables were cleared, so the broadcast names both, while observers keep
+                // getting the single task table notification.
+                sendUpdateDBBroadcast(TABLE_POINT_TASK, TABLE_POINT_INFO);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogF.e(TAG,"deleteAllPointTasks fail");
@@ -261,8 +277,8 @@
             try {
                 db.execSQL(DELETE_TASK_INFO_SQL);
                 getInstance().setChanged();
-                getInstance().notifyObservers("PointInfo");
-                sendUpdateDBBroadcast();
+                getInstance().notifyObservers(TABLE_POINT_INFO);
+                sendUpdateDBBroadcast(TABLE_POINT_INFO);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogF.e(TAG,"deletePointTasksInfo fail");
@@ -511,11 +527,31 @@
 
     /**
      * Sends the update action through the application context, so the broadcast does not depend on
-     * the context passed to the write method.
-     */
-    private static void sendUpdateDBBroadcast() {
+     * the context passed to the write method. The given table names travel in
+     * EXTRA_UPDATED_TABLES, so every caller must name each table it wrote to.
+     */
+    private static void sendUpdateDBBroadcast(String... tables) {
         Intent intent = new Intent("com.cmic.chatbotapp.action.point.task.update");
+        intent.putExtra(EXTRA_UPDATED_TABLES, tables);
         MyApplication.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Tells a receiver of the update broadcast whether the given table, TABLE_POINT_TASK or
+     * TABLE_POINT_INFO, was addressed by the write. An intent without table names gives true,
+     * because it only says that something changed and a spare reload is better than stale data.
+     */
+    public static boolean isTableUpdated(Intent intent,String table){
+        String[] tables = intent.getStringArrayExtra(EXTRA_UPDATED_TABLES);
+        if (null == tables){
+            return true;
+        }
+        for (String updated : tables){
+            if (updated.equals(table)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
